A spore always hatches exactly one MI, whatever phase the world is in. Other things already scale with the phase, such as Miridium gear from phase 2 and the flamethrower from phase 3. The number of enemies does not, so spores stay a minor threat late in the game. When a player comes in range, a spore should release a small group instead: one MI before phase 2, two in phase 2 and three from phase 3 on. Each member should get its own weapon roll. The spore should still be used up only once, after the whole group has appeared.

Today serverTick looks for a player near the spore. If that player's m_20275_ value is under 150, it builds one EntityMi one block above the spore's corner. From phase 2 it calls equipMiridium. It sets Weapon through a switch on RNG.nextInt(1, 6), runs the m_6518_ spawn setup, adds the MI with m_7967_, and then makes the m_7740_ call on the spore's position. That call is the same one the support check uses, so it probably uses up the spore. Each spore therefore gives exactly one MI, and the phase can change its gear and weapon but not the number of enemies.

The gap is that the whole hatch runs in a single if (dist < 150) block with no notion of a count. To release more than one MI, the create, equip, weapon and spawn steps have to repeat. The m_7740_ call must happen once, after the last of them, and not inside the repetition.

I want the change to disturb the existing spawn code as little as possible. The natural move is to wrap the hatch in a loop. Nesting a loop inside the if would push the whole weapon switch one level deeper, which is a lot of churn for no gain. Pulling the body out into a helper method has the same problem, and it would also move the switch and its phase example comment away from the tick.

Instead, I fold the distance test into a count. I compute int count = dist < 150 ? groupSize() : 0, and I replace the if header with for (int i = 0; i < count; i++) at the same indentation. The body keeps its current indentation, and the create, equip, switch, m_6518_ and m_7967_ lines stay exactly as they are. Because the loop body makes a fresh nextInt(1, 6) call each time round, every member gets its own weapon roll with no further work. The existing comment that the Random is fresh per call still holds, since RNG is created once per tick and shared across the loop.

The m_7740_ call moves out of the loop into an if (count > 0) block. Its comment changes to say it runs once the whole group has spawned. The guard matters. Before, the call sat inside the distance branch, so a player farther than the threshold never triggered it. With count at 0 that must stay true, or a spore would consume itself whenever any player existed anywhere in the search.

The group size rule lives in a small private static groupSize(). It returns 3 when RecruitExtraMod.IsPhase > 2, 2 when it is > 1, and 1 otherwise. I use the same kind of greater-than comparison the file already applies to IsPhase, so I make no new assumption about its type beyond what the current code relies on. I prefer a fixed size per phase to a random one here. The weapon choice is already random, and a fixed size makes a hatch predictable enough to test and to balance. The method is private, so nothing outside depends on it. MiSpore only constructs the block entity and calls serverTick with the same arguments as before, so its call sites are unaffected.

Two examples make the behaviour concrete. At IsPhase 1 with a player at a distance value of 100, the present lines spawn one MI with Spear, Bow, Sword, Pickaxe or Axe and then make the m_7740_ call. Under the new lines count is 1, the loop runs once, and the result is identical: one MI, then the m_7740_ call. At IsPhase 3 with the same player, the present lines spawn one Miridium MI whose weapon is one of SpearMiridium, Flamethrower, Pistol, Gem or Axe. The new lines spawn three such MIs, each with its own independent roll from that same list and each given Miridium gear, followed by a single m_7740_ call. With a distance value of 200 at any phase, both versions spawn nothing and skip the m_7740_ call in that branch.

All group members are placed at the same point, the block's corner x and z one block up, as the existing comment describes. I deliberately leave that unchanged. Spreading them across neighbouring blocks would risk putting an MI inside a solid block, and the file has no check for free space that I could reuse safely. Entities overlapping at one point push apart on their own, which is how a group from a single spawn point usually behaves. The m_6518_ setup still runs for each MI before it joins the level, with PATROL as the reason, so each member is prepared exactly as the single MI is now.

The support check at the top of the tick is untouched. If the block below fails the m_60838_ test, the m_7740_ call happens there, and a hatch can still follow in the same call. That is the current behaviour, and the existing comment there says so. With a group, the second m_7740_ call after the group spawns stays a single call rather than one per member, so the number of m_7740_ calls in a tick is no different from today.

The file's opening comment currently says the block spawns a single hostile MI and gives it gear and a weapon. That becomes false, so I rewrite it to describe a group whose size follows the phase, with per-member gear and weapon, and the m_7740_ call after all members are added. I also add a comment on groupSize stating the rule.

A test should pin down the size per phase: groupSize() returns 1 at IsPhase 1, 2 at IsPhase 2 and 3 at IsPhase 3 and above. It should check that a near player at phase 3 produces three EntityMi instances and that the spore's m_7740_ call happens once after them. It should also check that a player at or beyond the 150 threshold produces no MI and no hatch-side m_7740_ call. Finally, it should confirm that phase 1 still yields exactly one MI, so early-game behaviour is unchanged.

@@ -1,9 +1,10 @@
 /*
- * Spawns a single hostile MI from a spore block once a player is near. Each serverTick first tests
- * the block below with m_60838_ and calls m_7740_ on the spore when the test fails. Then, if a
- * found player's m_20275_ value is under 150, it creates an MI one block above and gives it
- * Miridium gear and a weapon that depends on the phase. After adding the MI to the level, it calls
- * m_7740_ on the spore again.
+ * Spawns a small group of hostile MIs from a spore block once a player is near. Each serverTick
+ * first tests the block below with m_60838_ and calls m_7740_ on the spore when the test fails.
+ * Then, if a found player's m_20275_ value is under 150, it creates the group one block above and
+ * gives each MI Miridium gear and its own weapon roll, both depending on the phase. The group holds
+ * one MI before phase 2, two in phase 2 and three from phase 3 on. After adding the whole group to
+ * the level, it calls m_7740_ on the spore again, once.
  */
 package net.Dordalor.recruitextramod.block;
 
@@ -31,6 +32,17 @@
     public TileEntityMiSpore(BlockPos pPos, BlockState pBlockState) {
         super(ModBlockEntites.MI_SPORE.get(), pPos, pBlockState);
     }
+
+    // Number of MIs one spore releases: one before phase 2, two in phase 2, three from phase 3 on.
+    private static int groupSize() {
+        if (RecruitExtraMod.IsPhase > 2) {
+            return 3;
+        }
+        if (RecruitExtraMod.IsPhase > 1) {
+            return 2;
+        }
+        return 1;
+    }
     public static void serverTick(Level plev, BlockPos pos, BlockState state, TileEntityMiSpore dis) {
         // A fresh Random is made on each call; nothing random is kept between ticks.
         Random RNG = new Random();
@@ -45,7 +57,9 @@
         Player pp = plev.m_45924_(dis.m_58899_().m_123341_(), dis.m_58899_().m_123342_(), dis.m_58899_().m_123343_(), -1.0D, true);
         if(pp != null) {
             double dist = pp.m_20275_(dis.m_58899_().m_123341_(), dis.m_58899_().m_123342_(), dis.m_58899_().m_123343_());
-            if (dist < 150) {
+            // A near player hatches the whole group in this tick; a farther one hatches nothing.
+            int count = dist < 150 ? groupSize() : 0;
+            for (int i = 0; i < count; i++) {
                 EntityMi silverfishentity = (EntityMi) ModEntities.MI.get().m_20615_(plev);
                 // Placed at the block's corner x and z rather than its centre, one block up.
                 silverfishentity.m_146884_(new Vec3(pos.m_123341_(), ((double) pos.m_123342_()) + 1, pos.m_123343_()));
@@ -92,7 +106,9 @@
                 // group data or tag.
                 silverfishentity.m_6518_((ServerLevelAccessor) plev, plev.m_6436_(pos), MobSpawnType.PATROL, (SpawnGroupData) null, (CompoundTag) null);
                 plev.m_7967_(silverfishentity);
-                // Same call as the support check, made once the MI has spawned.
+            }
+            if (count > 0) {
+                // Same call as the support check, made once the whole group has spawned.
                 plev.m_7740_(pos, false, null, 1);
             }
         }
